A host app has no say in how long the splash ad stays up. The countdown always starts from the same fixed number, and everything that builds the view or requests an ad is private. Please give host apps a public way to show a splash ad in a container they supply for a number of seconds they choose. It should work with the app's configured key and secret or with an explicit pair. The current five-second countdown should stay available as the standard choice, and values below one second should count as one.

The length of the splash is a literal today. The field countdown is initialised to 6, and its comment says CountdownTask decrements it from there, so the skip label shows 5 down to 0. Neither constructor takes a duration, and both are private, as are loadUrl and loadAd. A host that wants a three-second splash, or a longer one for a heavier ad, therefore has nothing to call and no value to pass. The gap is both the fixed number and the lack of a public route that could carry a different one.

The value has to arrive at construction. In the constructor that takes an explicit key and secret, initViews runs straight after the fields are assigned, and the comment in the other constructor ties the start of the thread to the same step by saying that no thread starts when it is skipped. A public setter on a finished view would probably race with a countdown already under way, and could make the label jump. So I give both private constructors a seconds parameter and assign countdown before the network check. Starting a thread afterwards guarantees that it sees that write, so the field needs no extra synchronisation.

For the public side I prefer static methods that build the view and then call loadAd over opening up the constructors. A constructor alone would leave the host with a running countdown and no ad requested, because loadAd is a separate step. One call that does both cannot be half used. There are two forms, both called showAd, matching the two existing constructors: one uses the configured key and secret, the other takes them as arguments in the same order the constructor does. Both return the view, so the host can keep a reference to it.

The off-by-one deserves care. Since the label's first number is one less than the field's starting value, passing the host's number straight through would show one second too few. A small helper, startCount, adds the one, so both constructors share the rule and the public parameter means what the label shows first. With the present lines every view starts at 6 and the label reads 5 to 0. With the new lines, 5 gives a field value of 6 and the same sequence, while 3 gives 4 and a label that runs from 3 to 0.

Zero and negative numbers need an answer too. I cannot assume the countdown loop copes with starting at or below zero; a loop waiting for exactly zero might never end. Throwing from an advertising view during app start seems harsh for a bad configuration value, so startCount raises anything below 1 to 1. Both 0 and -4 then give a starting value of 2 and a label showing 1 and then 0. I set no upper limit, since a long splash is the host's decision. Only Integer.MAX_VALUE would overflow, and that is not a meaningful display time.

The standard time becomes a public constant, DEFAULT_SECONDS, with the value 5, so a host that is happy with the current behaviour can ask for it by name. The field itself loses its initialiser, because both constructors now always set it. It keeps its name, type and package visibility. CountdownTask holds a SplashView and SkipClickListener receives one, so neither has to change to keep compiling. I still want to check that CountdownTask does not hold a 6 of its own.

An offline device keeps its present handling. When no views are built, webView stays null and loadAd sends nothing, so the new methods return a view that never requests an ad. The countdown also begins during construction, before loadAd is called, so the chosen seconds include the loading time. I state that in the method comment, along with the need to call from the main thread, because a host picking a very short time should know that a slow ad may use it up.

A test should pin the starting value of countdown through the package-visible field: 6 for DEFAULT_SECONDS, 4 for 3, and 2 for both 0 and a negative number. The field is best read with the network reported as absent, so that no thread is changing it meanwhile. A second check should confirm that both forms of showAd apply the same rule, and that the explicit form passes the given key and secret on to the ad request.

@@ -25,11 +25,14 @@
 import com.obvadex.donewssdk.utils.URLUtils;
 
 public class SplashView extends FrameLayout{
+    /** Standard display time in seconds, for hosts that need no other. */
+    public static final int DEFAULT_SECONDS = 5;
+
     /**
-     * Seconds shown on the skip label. CountdownTask decrements it from 6, so the label shows 5
-     * down to 0.
+     * Seconds shown on the skip label. The constructors set it to one more than the display time,
+     * and CountdownTask decrements it from there, so a start of 6 shows 5 down to 0.
      */
-    int countdown = 6;
+    int countdown;
     Thread thread = null;
     SplashView container = null;
     TextView skipButton;
@@ -47,12 +50,13 @@
 
     ViewGroup parent;
 
-    private SplashView(Activity activity, ViewGroup viewGroup) {
+    private SplashView(Activity activity, ViewGroup viewGroup, int seconds) {
         super(activity);
         this.activity = activity;
         this.container = this;
         this.key = Contants.getKey(activity);
         this.secret = Contants.getSecret(activity);
+        this.countdown = startCount(seconds);
         parent = viewGroup;
         // With network type 0, no child views are built and no thread starts. webView stays null,
         // so loadUrl and loadAd send nothing.
@@ -61,12 +65,13 @@
         }
     }
 
-    private SplashView(Activity activity,String key,String secret, ViewGroup viewGroup) {
+    private SplashView(Activity activity,String key,String secret, ViewGroup viewGroup, int seconds) {
         super(activity);
         this.activity = activity;
         this.container = this;
         this.key = key;
         this.secret = secret;
+        this.countdown = startCount(seconds);
         parent = viewGroup;
         if(NetUtils.getNetworkType(activity) != 0){
             initViews(activity);
@@ -132,6 +137,30 @@
             URLUtils.loadSplashUrl(activity,url,key,secret,handler);
     }
 
+    /**
+     * Shows a splash ad in viewGroup, using the key and secret configured for the app. Call it on
+     * the main thread. The time runs from this call, so it includes loading the ad.
+     *
+     * @param seconds first number on the skip label; values below 1 count as 1
+     */
+    public static SplashView showAd(Activity activity, ViewGroup viewGroup, int seconds) {
+        SplashView splashView = new SplashView(activity, viewGroup, seconds);
+        splashView.loadAd();
+        return splashView;
+    }
+
+    /** Same as the other showAd, but with an explicit key and secret. */
+    public static SplashView showAd(Activity activity,String key,String secret, ViewGroup viewGroup, int seconds) {
+        SplashView splashView = new SplashView(activity, key, secret, viewGroup, seconds);
+        splashView.loadAd();
+        return splashView;
+    }
+
+    /** The label starts one below the initial countdown, hence the extra one. */
+    private static int startCount(int seconds) {
+        return Math.max(1, seconds) + 1;
+    }
+
     private void loadAd(){
         if(webView != null)
             URLUtils.loadSplashAd(activity,key,secret,handler);
